The tab set-up on the schedule screen is harder to read than it needs to be. The teacher id and name are declared as instance state, yet nothing gives them a value, so the teacher tab looks as if it were opened for a chosen teacher when it never is. The set-up method also creates the pages, connects the pager and defines in place what happens when a tab is selected. Please make it plain that no teacher is chosen, and separate these concerns. The tabs, their titles, their order and the refresh on selection must stay exactly as they are.

The screen shows two tabs, one for teachers and one for classes, and setupTabs does everything needed to get them working. It creates the adapter, adds both pages, attaches the adapter to the pager, links the tab layout to the pager, and then declares an anonymous listener whose body moves the pager and reloads the selected page. Each step is short, but the wiring, which is the part where order matters, sits between page creation above and selection behaviour below.

The more misleading part is the pair of private fields teacherId and teacherName. They are passed to ScheduleTabLayoutChildFragment.newInstance as though somebody had picked a teacher before this screen opened. Nothing assigns them, and because they are private no other class can do so by ordinary means. They therefore always hold the Java defaults, 0 and null. A reader has to search for an assignment to learn that, and the next person may well assume an argument bundle was forgotten.

I want the code to say what it already does. Two constants, NO_TEACHER_ID and NO_TEACHER_NAME, replace the fields, with a comment that this screen is not tied to one teacher. I prefer them to a literal 0 and null in the call for two reasons. A bare null next to a boolean explains nothing, and a constant typed as String keeps the argument types the same as today, so the call resolves to the same newInstance even if that class has other overloads. Reading the values from fragment arguments would be a new feature, and nothing here suggests that anyone supplies them.

For the set-up itself, page creation goes into createPagerAdapter and the selection behaviour into a small nested class, PageRefreshListener. What remains in setupTabs is four steps: get the adapter, give it to the pager, link the tab layout, register the listener. The method stays protected with the same name and no parameters, so a subclass that calls or overrides it is unaffected. The listener can be static because all it needs is the pager, which it hands to its superclass, and the adapter, which it keeps in a final field.

One tempting simplification is to drop the call to super.onTabSelected and implement the plain listener interface, since setupWithViewPager already installs a listener that moves the pager. I am leaving that alone. The present code deliberately moves the pager first and refreshes the page second, and with a plain listener that order would depend on the sequence in which the tab layout notifies its listeners. Keeping ViewPagerOnTabSelectedListener as the superclass and calling super first holds the order inside one method. The comment explaining this moves along with the code, as does the one about the cast to BaseFragment2.

Take the user tapping the class tab, which is at position 1. Today the anonymous listener calls super.onTabSelected, which switches the pager to page 1, then asks the adapter for item 1, casts it to BaseFragment2 and calls loadData. With the new class the same tab goes through the same three operations in the same order, on the same adapter instance that the pager uses. For the teacher page, the present call passes 0, null and true. The new call passes NO_TEACHER_ID, NO_TEACHER_NAME and true, which are again 0, null and true.

The order of registration is the edge case to respect. The listener is added only after setupWithViewPager has run, so the selection of the initial tab during linking does not reach it, and the first page gets no extra loadData from here. Registering it earlier would quietly add one. I also keep the adapter as a local variable that is handed over, not a field on the fragment: the tabs are set up again after onCreate resets tabsInitialized, and each set-up should pair its listener with its own adapter.

Little else has to move. The generated view binding class takes this fragment and a source view, and it probably fills tabLayout, viewPager and root, so those bound fields keep their names, types and access. The tabsInitialized handling stays too, because the flag decides when a fresh layout gets its tabs. The comment at the top of the file does need attention: it describes the refresh on selection without saying where it lives, and it should mention that the teacher tab has no particular teacher.

A test worth having would check that the adapter holds two pages, teacher first and class second, with titles from admin_schedule_teacher and admin_schedule_class. It would then select position 1 and verify that the pager is on page 1 by the time loadData runs on that page, and that loadData runs once per selection. A further check that set-up alone triggers no refresh through this listener would protect the registration order. Whether the project has a harness for fragment tests still has to be checked; otherwise the same points can be walked through by hand.

@@ -1,9 +1,9 @@
 /*
  * Top-level schedule screen with two tabs: a teacher tab holding ScheduleTabLayoutChildFragment in
- * teacher mode, and a class tab holding a ScheduleStudentFragment. When a tab is selected, the
- * fragment that adapter.getItem returns for that position has loadData called on it. The layout is
- * inflated and the tabs are set up only while tabsInitialized is false, and onCreate resets that
- * flag.
+ * teacher mode, tied to no particular teacher, and a class tab holding a ScheduleStudentFragment.
+ * When a tab is selected, PageRefreshListener calls loadData on the fragment that adapter.getItem
+ * returns for that position. The layout is inflated and the tabs are set up only while
+ * tabsInitialized is false, and onCreate resets that flag.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -25,6 +25,10 @@
 import base.BaseFragment2;
 
 public class ScheduleTabLayoutFragment extends BaseFragment {
+    // This screen is not tied to one teacher, so the teacher page is created without id and name.
+    private static final long NO_TEACHER_ID = 0;
+    private static final String NO_TEACHER_NAME = null;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -32,31 +36,24 @@
     @BindView(R.id.root)
     LinearLayout root;
     private boolean tabsInitialized;
-    private long teacherId;
-    private String teacherName;
 
     public ScheduleTabLayoutFragment() {
         // Required empty public constructor
     }
 
     protected void setupTabs() {
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(ScheduleTabLayoutChildFragment.newInstance(teacherId, teacherName, true), getString(R.string.admin_schedule_teacher));
-        adapter.addFragment(ScheduleStudentFragment.newInstance(false), getString(R.string.admin_schedule_class));
+        SimpleFragmentPagerAdapter adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the pager is linked, so selecting the initial tab triggers no refresh here.
+        tabLayout.addOnTabSelectedListener(new PageRefreshListener(viewPager, adapter));
+    }
 
-        // super runs first so the pager moves, then the page is refreshed. The cast needs every
-        // page to extend BaseFragment2, which both page classes do.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                // Let the newly selected page refresh its content
-                BaseFragment2 fragment = (BaseFragment2) adapter.getItem(tab.getPosition());
-                fragment.loadData();
-            }
-        });
+    private SimpleFragmentPagerAdapter createPagerAdapter() {
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(ScheduleTabLayoutChildFragment.newInstance(NO_TEACHER_ID, NO_TEACHER_NAME, true), getString(R.string.admin_schedule_teacher));
+        adapter.addFragment(ScheduleStudentFragment.newInstance(false), getString(R.string.admin_schedule_class));
+        return adapter;
     }
 
     @Override
@@ -87,4 +84,23 @@
             tabsInitialized = true;
         }
     }
+
+    // Moves the pager to the selected tab and lets the page shown there refresh its content.
+    private static class PageRefreshListener extends TabLayout.ViewPagerOnTabSelectedListener {
+        private final SimpleFragmentPagerAdapter adapter;
+
+        PageRefreshListener(ViewPager viewPager, SimpleFragmentPagerAdapter adapter) {
+            super(viewPager);
+            this.adapter = adapter;
+        }
+
+        // super runs first so the pager moves, then the page is refreshed. The cast needs every
+        // page to extend BaseFragment2, which both page classes do.
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            super.onTabSelected(tab);
+            BaseFragment2 fragment = (BaseFragment2) adapter.getItem(tab.getPosition());
+            fragment.loadData();
+        }
+    }
 }
